The yasuotong:m_1 villager puts all 22 of its trades into the novice list, and nothing into levels 2 to 5. A villager draws only a few offers from each level's list, so a new villager shows a random handful of these trades and most never appear. Levelling up, which these trades push hard with their large experience rewards, unlocks nothing new. The trades should be spread across the five villager levels so that cheap goods come first and the strongest goods appear as the villager levels up. Every trade keeps its current price, result, uses, experience and multiplier.

Today the handler checks that the event is for the yasuotong:m_1 profession and then calls event.getTrades().get(1).add(...) for every listing. That is 22 BasicItemListings, all in the level-1 list. The header comment says the villager draws its offers from that list. As in vanilla, it probably takes only two random listings per level as it reaches that level. So a novice m_1 villager gets two of the 22 trades and nothing else. Almost every trade grants 9995 to 9999 experience, so one trade is enough to make the villager level up. But the lists for levels 2 to 5 receive nothing from this handler, so each level-up adds no offers. The experience values and the data-driven level map both suggest a progression that the code never sets up.

The fix is to give each listing a level that matches how strong it is. Nothing else about a listing changes: price, result, max uses, experience and price multiplier stay exactly as they are. Level 1 keeps the five TONG-for-Y trades, the ender-pearl trade and the Y_6 trade, which is seven listings. Level 2 gets the netherite sword, shovel, pickaxe and axe. Level 3 gets the four netherite armour pieces. Level 4 gets TNT, enchanted golden apples, ender eyes and end portal frames. Level 5 gets diamond blocks, barrier blocks and the JIAN recipe. Each list ends up with at least three entries, so a draw of two per level always has a choice and never comes up short.

I considered two other approaches. One was to reorder the lines so that each level's trades sit together. The other was to pull the five lists into locals. Both would rewrite nearly every line and hide the real change. Changing only the index passed to get(...) on each line keeps the file's one-call-per-line style and keeps every listing's arguments untouched. Order inside a level list does not matter, because the villager draws from it at random. Moving listings is also better than raising the number of offers a villager draws, which this handler has no say over anyway.

Levels 2 to 5 should already have lists when the handler runs. The method's own comment says the map is keyed by villager level, 1 to 5, and NeoForge probably fills all five before firing the event. So get(2) through get(5) need no null handling. Other professions still fall through the identity check unchanged.

Some comments also need updating. The file header says the trades go to level-1 offers, which will no longer be true, so it has to describe the per-level split instead. The comments around the zero-multiplier trades and the JIAN trade gain a note on which level each group opens at. The "from this trade on" comment about the 10-use netherite trades is reworded so it only claims what those trades do.

Here is an example. A freshly spawned m_1 villager today offers two of 22 level-1 trades, so the netherite sword appears with roughly a one-in-eleven chance. Reaching apprentice adds no offers. With the new levels, the novice offers two of the seven cheap trades. The first trade, worth at least 5 experience and usually 9995 or more, moves it toward apprentice. At apprentice it adds two of the four netherite weapon and tool trades, and so on up to master, where two of diamond blocks, barriers and JIAN appear. One behaviour needs to be noted: villagers that already exist keep the offers they have saved. Only levels they reach from now on draw from the new lists.

A test should fire the handler for m_1 and check the list sizes per level: 7, 4, 4, 4 and 3. It should check that a sample listing in each level, such as the diamond block at 5 and the sword at 2, still has its original stacks, uses, experience and multiplier. A second case should fire the handler for some other profession and confirm that no list changes.

@@ -1,8 +1,9 @@
 /*
- * Adds this mod's trades to level-1 (novice) offers for the one villager profession keyed
- * yasuotong:m_1, when the game builds its villager trade tables. A single static handler runs for
- * each profession; every other profession passes through unchanged. Each trade is a
- * BasicItemListing appended to the level-1 list, and the villager draws its offers from that list.
+ * Adds this mod's trades to the offers of the one villager profession keyed yasuotong:m_1, when
+ * the game builds its villager trade tables. A single static handler runs for each profession;
+ * every other profession passes through unchanged. Each trade is a BasicItemListing appended to
+ * the list for one villager level, 1 (novice) to 5 (master), and the villager draws its offers
+ * for a level from that level's list as it reaches it, so stronger goods unlock as it levels up.
  */
 package net.mcreator.yasuotong.init;
 
@@ -21,7 +22,8 @@
 public class YasuotongModTrades {
 	/**
 	 * Called once per profession while trade tables are built; the event's trade map is keyed by
-	 * villager level, 1 to 5.
+	 * villager level, 1 to 5. Cheap trades stay at level 1, netherite gear sits at levels 2 and 3,
+	 * end-game goods at level 4 and the rarest goods at level 5.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -37,27 +39,31 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get()), new ItemStack(YasuotongModItems.Y_4.get()), 10, 9999, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get()), new ItemStack(YasuotongModItems.Y_5.get()), 10, 9999, 0.05f));
 			// A multiplier of 0 keeps the price fixed however often the trade is used, and 40000
-			// uses lets it run far longer before locking; ten TONG_2 buy three diamond blocks.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get(), 10), new ItemStack(Blocks.DIAMOND_BLOCK, 3), 40000, 9999, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get(), 10), new ItemStack(Blocks.TNT, 64), 40000, 9995, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get(), 10), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 20), 40000, 9995, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_SWORD), 40000, 9995, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_HELMET), 40000, 9995, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_CHESTPLATE), 40000, 9995, 0f));
-			// From this trade on, uses before restock drop back to 10 while the multiplier stays
-			// 0.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_LEGGINGS), 10, 9995, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_BOOTS), 10, 9995, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_SHOVEL), 10, 9995, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_PICKAXE), 10, 9995, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_AXE), 10, 9995, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get(), 64), new ItemStack(Items.ENDER_EYE, 64), 10, 9995, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get(), 64), new ItemStack(Blocks.END_PORTAL_FRAME, 12), 10, 9995, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get(), 12), new ItemStack(Blocks.BARRIER, 64), 10, 9995, 0.05f));
+			// uses lets it run far longer before locking; ten TONG_2 buy three diamond blocks at
+			// master level, while the TNT and golden-apple trades open at expert level.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get(), 10), new ItemStack(Blocks.DIAMOND_BLOCK, 3), 40000, 9999, 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get(), 10), new ItemStack(Blocks.TNT, 64), 40000, 9995, 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get(), 10), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 20), 40000, 9995, 0f));
+			// Netherite weapons and tools open at apprentice level, netherite armour at
+			// journeyman level.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_SWORD), 40000, 9995, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_HELMET), 40000, 9995, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_CHESTPLATE), 40000, 9995, 0f));
+			// The remaining netherite trades drop back to 10 uses before restock, with the
+			// multiplier still 0.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_LEGGINGS), 10, 9995, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_BOOTS), 10, 9995, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_SHOVEL), 10, 9995, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_PICKAXE), 10, 9995, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(Items.NETHERITE_AXE), 10, 9995, 0f));
+			// End-related goods open at expert level and barrier blocks at master level.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get(), 64), new ItemStack(Items.ENDER_EYE, 64), 10, 9995, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get(), 64), new ItemStack(Blocks.END_PORTAL_FRAME, 12), 10, 9995, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get(), 12), new ItemStack(Blocks.BARRIER, 64), 10, 9995, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG.get()), new ItemStack(Items.ENDER_PEARL, 16), 10, 9996, 0.05f));
 			// This five-argument form takes a second price stack: two TONG_8 plus one stick buy
-			// one JIAN.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_8.get(), 2), new ItemStack(Items.STICK), new ItemStack(YasuotongModItems.JIAN.get()), 10, 9995, 0.05f));
+			// one JIAN, offered only at master level.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_8.get(), 2), new ItemStack(Items.STICK), new ItemStack(YasuotongModItems.JIAN.get()), 10, 9995, 0.05f));
 			// Unlike the others, this trade grants only 5 villager experience.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YasuotongModItems.TONG_2.get()), new ItemStack(YasuotongModItems.Y_6.get()), 10, 5, 0.05f));
 		}
